The order query result list can end up with rows that are duplicated, out of order or mixed up when requests overlap. A second bottom scroll while a page is still loading asks for the following page as well. A pull-to-refresh during a page load lets the old page's response land in the freshly cleared list. A late or failed response can also shift the page counter or close the loading dialog of the newer request. The list should always show exactly the pages that belong together, in order, with each page loaded only once.

The list is paged. `PageIndex` is a 1-based counter. Every successful response from `executeAsynData` appends its rows to `dataTwo` with `addAll`, and the adapter wraps that same list. Nothing records whether a request is still running. Nothing ties a response to the request that asked for it. `result` treats whatever arrives as the answer for the current state of the screen.

That fails in two concrete ways. The first is the bottom scroll. `onScrollSlide` loads the next page whenever the list comes to rest with the last row visible, `cf` is true and `dataTwo.size()` is below `totalCount`. While page 2 is loading, the list is unchanged, so the next idle event at the bottom passes the same checks. `PageIndex` goes to 3 and a second request starts. The two responses append in whatever order they come back, so page 3's rows can end up above page 2's. If page 2 then fails, its rollback turns `PageIndex` from 3 back to 2 even though page 3 was stored. The next scroll asks for page 3 again and duplicates it.

The second way is pull-to-refresh during a page load. Say page 1 is loaded with 15 rows and page 2 is in flight. `onRefresh` sets `PageIndex` to 1, clears the list, sets `cf` to false and requests page 1. If the page 2 response arrives first, `dataTwo` holds page 2's 15 rows, and then page 1's 15 rows are appended after them. `PageIndex` is 1, so the bottom scroll after the one that `cf` swallows asks for page 2 again and those rows appear twice. The stale response also calls `ProgressDialogUtil.close()` and `onRefreshComplete()`. That probably hides the dialog and the refresh indicator while the real refresh request is still running.

I want two pieces of state. A `loading` flag is true from the moment `executeAsynData` starts until its response is handled. The bottom-scroll branch returns early while it is set, so a bottom scroll never starts a page request while another is running. A request counter, `requestSerial`, goes up on every call. Each request captures its own number in a final local that the anonymous `AbstractAsyncWeb` subclass can read. When a response arrives whose number is no longer the latest, a newer request has replaced it. That can only be a refresh, because the scroll path is now blocked while loading. Such a response is dropped before it touches the list, `totalCount`, `PageIndex`, the dialog, the refresh indicator or the message view.

I considered letting `onRefresh` also wait on the `loading` flag. That would make a pull-to-refresh silently do nothing while a page is loading, and the indicator would need ending by hand. Letting the refresh supersede the running request fits better with what the user asked for. The counter makes that cheap, because there is no way to cancel the running task from here and no need to. Cancelling would also depend on how `AbstractAsyncWeb` behaves, which I would rather not rely on.

Where the check sits matters. It has to come before the `PageIndex` rollback in both failure branches. A superseded page 2 that fails after a refresh must not push `PageIndex` from 1 down, and it does not today only because the `PageIndex > 1` guard happens to hold. A superseded page 3 must not roll a reset counter back either. `loading` is cleared only by the current response. A stale one leaves it set, because the newer request is still running. The `Log.e` of the raw result can stay before the check, since it changes nothing.

In `onScrollSlide` the loading check goes inside the `cf` branch, before the end-of-list toast. That way the `cf = true` reset after it behaves exactly as before. A refresh that cleared a non-empty list still swallows one bottom scroll. `cf` is left as documented, because it still covers the moment right after the refreshed rows arrive.

Edge cases. With an empty list, a refresh does not clear, but it still starts a newer request, so an in-flight page 1 from the first load is dropped. Previously it would have been appended alongside the refreshed page 1, doubling the rows. Two quick refreshes leave only the last one's response applied. A network error on the current request still clears `loading`, so scrolling is not stuck afterwards. The rollback still lets the same page be asked for again.

The comments need to follow the behaviour. The class header says the next page loads whenever the bottom is reached, which now has the condition of no running request. `onRefresh` should say that a running request is superseded. The new fields get short comments in the style of the existing ones.

A test should pin down three things. First, two idle-at-bottom scroll events before the first response produce a single request, for page 2. Second, a refresh during a page-2 request followed by the page-2 response and then the page-1 response leaves `dataTwo` holding exactly page 1's rows and `PageIndex` at 1. Third, in that same sequence the progress dialog is closed only once, by the page-1 response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the date range and supplier id received in the intent.
  * executeAsynData requests the page given by PageIndex and appends it to dataTwo, the list the
- * adapter wraps. When scrolling stops with the last row visible, the next page loads until dataTwo
- * reaches totalCount. Pull-to-refresh clears the list and reloads page 1. Tapping an item opens
+ * adapter wraps. When scrolling stops with the last row visible and no request is running, the
+ * next page loads until dataTwo reaches totalCount. Pull-to-refresh clears the list and reloads
+ * page 1, replacing any request still running. Tapping an item opens
  * its detail screen. Empty lists and errors are shown in the message_id view.
  */
 package cn.jalvetra.activity;
@@ -49,6 +50,16 @@
 	 * then skips loading a page and resets cf to true.
 	 */
 	private boolean cf = true;
+	/**
+	 * True from the start of a request until its response is handled. The bottom-scroll load
+	 * starts no other page while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * Increased on every request. A response whose number is no longer the latest belongs to a
+	 * request that a refresh has replaced, and it is dropped.
+	 */
+	private int requestSerial;
 	private OrderFragmentAdapter orderFragmentAdapter;
 	/**
 	 * Pages are 1-based and hold up to 15 rows each.
@@ -90,6 +101,9 @@
 
 	private void executeAsynData() {
 		ProgressDialogUtil.show(this, "正在加载中....");
+		// Only the response to the latest request may change the list and the paging state.
+		final int serial = ++requestSerial;
+		loading = true;
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		data.add(getAccountEntity());
 		Hashtable<String, Object> table = new Hashtable<String, Object>();
@@ -109,6 +123,13 @@
 			@Override
 			public void result(String result) {
 				Log.e("查询订货数据", result);
+				if (serial != requestSerial) {
+					// A refresh has started a newer request. This response would be appended to
+					// the reloaded list and its rollback would move PageIndex, so it is ignored.
+					// The dialog and the refresh indicator are left to the newer request.
+					return;
+				}
+				loading = false;
 				int imagerData = 0;
 				String tishi = "";
 				if (!"".equals(result)) {
@@ -177,6 +198,10 @@
 			// This is true only when the final row is on screen.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				if (cf) {
+					// A page is already on its way; its response decides whether another is needed.
+					if (loading) {
+						return;
+					}
 					// With totalCount 40 and 15 rows per page, pages 1 and 2 give 30 rows, so page
 					// 3 loads. Page 3 brings the list to 40, and the next bottom scroll shows
 					// "已经到底啦！".
@@ -201,7 +226,7 @@
 	@Override
 	public void onRefresh() {
 		// Paging restarts at page 1. When the list was empty, it is not cleared and cf is left
-		// unchanged.
+		// unchanged. A request still running is replaced: its response is dropped when it arrives.
 		PageIndex = 1;
 		if (!dataTwo.isEmpty()) {
 			dataTwo.clear();
